The TV genre to programs connection carries a count and a list of nodes, but code outside the model package can read neither. Nothing says how many programs are still to be loaded, and a further page cannot be joined to the one already held. A screen listing a genre's programs needs all of this to load more on scroll. Let any caller read both values, learn how many programs remain, never below zero, and combine a connection with its next page into a new one that carries the later page's count. The existing connections, the JSON and the parcel layout must stay as they are.

The class holds two values, count and nodes, and right now it is little more than a container that travels. Both fields are protected and both getters are private. The JSON serializer reads model.count and model.nodes directly, which works because it sits in the same package. A screen or a loader in any other package, unless it subclasses the model, can receive one of these objects and pass it on but cannot look inside it.

That matters because a connection is naturally a paged thing. I read count as the total for the genre and nodes as the part that has been fetched so far. That reading is an inference from the two names and from the fact that a separate count would be pointless if it always equalled the list size, so it still has to be checked against the query that fills the model. If it holds, the difference between the two is exactly what a list needs in order to decide whether to ask for more.

The first step is simply to make getCount and getNodes public. No new accessors are needed, since the right ones exist under the right names. writeToParcel already goes through getNodes, so I keep both getters returning the raw field: if getNodes turned a missing list into an empty one, the parcel would quietly start carrying something different. The header comment calls the getters private, so that wording has to change along with them.

On top of that I want getRemainingCount and withNextPage on the model itself. The alternative is to leave the arithmetic and the joining to each screen now that the getters are open. Joining, however, needs a way to build a connection from a count and a list, and the constructor that exists only takes a Parcel. Opening a general public constructor would let anyone pair an arbitrary count with an arbitrary list, so I prefer a private one that only the joining method uses. The fields are final, which also rules out appending in place; a new object is the fitting result, and whoever still holds the first page sees no change.

Take a first page with count 40 and ten nodes, followed by a second page with count 41 and ten more nodes. Today a caller in another package does not compile when it calls getCount on the first page, and there is no operation that yields a connection of twenty nodes. With the new methods the first page reports 30 remaining. Joining the second gives a connection with count 41, twenty nodes in page order, and 21 remaining, while both inputs keep their own ten nodes.

The choice of count in the joined object deserves a thought. Keeping the first page's 40 would be stale, and adding the two would be meaningless for a total. The later answer is the fresher one, so it wins, even when it is smaller. The cost is that a next page fetched without its count would probably carry 0 and make the joined connection report nothing remaining; the method comment therefore says plainly where the count comes from, so that whoever writes the paging query asks for it each time.

The remaining number needs a floor. If the total shrinks between requests, or two pages overlap, the list can be longer than count: a connection with count 3 and five nodes would otherwise give minus 2, and with the floor it gives 0. I do not try to drop duplicates when joining. That would need a notion of identity for GraphQLCatchallNode, and this class has no basis for choosing one.

A missing list is the other edge. When JSON carries no nodes the field is probably null, and the new code should not fall over on it. Both new methods treat a null list as holding nothing, so count 12 with no list reports 12 remaining, and joining such a connection with a page of ten gives those ten. getNodes can still hand back null, and its comment warns of that. Passing null as the next page itself is a caller's mistake, and I leave it to fail at once.

Tests should pin the joined order and count, the unchanged inputs, the floor at 0 and the null list on either side of a join. A joined connection sent through a Parcel is worth covering too, since it is an ordinary instance with the same two fields and should come back with the same count and number of nodes. The JSON output needs no new handling, because the serializer takes the two fields by name and neither their names nor their types change.

@@ -1,8 +1,10 @@
 /*
  * Holds an int count and a list of GraphQLCatchallNode items and moves them across Android
  * Parcels, while JSON goes through the deserializer and serializer named in the annotations.
- * writeToParcel writes count and then nodes through the private getters, and the Parcel
+ * writeToParcel writes count and then nodes through the getters, and the Parcel
  * constructor reads them back in that order, so the two must change together.
+ * A connection may hold only the first pages of a genre's programs; withNextPage joins the
+ * following page to it and getRemainingCount tells how many programs are still to be loaded.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +39,7 @@
 
   /**
    * Both fields are final, so they are set only in a constructor and cannot change after it.
+   * count is the total for the genre, so it can be larger than the number of nodes held here.
    */
   @JsonProperty("count")
   protected final int count;
@@ -52,17 +55,28 @@
     nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTvGenreToProgramConnection.class.getClassLoader()));
   }
 
+  /**
+   * Used by withNextPage to build the joined connection.
+   */
+  private GraphQLTvGenreToProgramConnection(int count, ImmutableList<GraphQLCatchallNode> nodes) {
+    this.count = count;
+    this.nodes = nodes;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.getCount());
     parcel.writeList(this.getNodes());
   }
 
-  private int getCount() {
+  public int getCount() {
     return count;
   }
 
-  private ImmutableList<GraphQLCatchallNode> getNodes() {
+  /**
+   * The programs loaded so far; may be null when no list was supplied.
+   */
+  public ImmutableList<GraphQLCatchallNode> getNodes() {
     return nodes;
   }
 
@@ -71,4 +85,27 @@
     return 0;
   }
 
+  /**
+   * How many programs of the genre are not in nodes yet, never less than zero.
+   */
+  public int getRemainingCount() {
+    int loaded = nodes == null ? 0 : nodes.size();
+    return Math.max(0, count - loaded);
+  }
+
+  /**
+   * Returns a new connection with the nodes of this one followed by those of nextPage. The count
+   * is taken from nextPage, as the more recent total. Neither connection is changed.
+   */
+  public GraphQLTvGenreToProgramConnection withNextPage(GraphQLTvGenreToProgramConnection nextPage) {
+    ImmutableList.Builder<GraphQLCatchallNode> joined = ImmutableList.builder();
+    if (nodes != null) {
+      joined.addAll(nodes);
+    }
+    if (nextPage.nodes != null) {
+      joined.addAll(nextPage.nodes);
+    }
+    return new GraphQLTvGenreToProgramConnection(nextPage.count, joined.build());
+  }
+
 }
